The presence helper keeps three separate pieces of loaded state: the full presence list, the selectable strings and the selectable states. A reload updates them one at a time. It also clears the old list in place, and when Core returns nothing it empties only the full list. Strings, icons and HomeTab updates can then disagree with each other, and a reader on another thread can catch half a reload. Every query should answer from one complete load. An empty load should leave nothing selectable, and a failed load should leave the previous result untouched.

Today `load()` works directly on three instance fields. It first calls `presStates.clear()` on the list it already holds, then assigns the fresh list from `getCorePresences()`. If that list is not empty, it counts the selectable entries, assigns `presStrs = new String[length]`, assigns a new `presSettableAr`, and fills both in a second pass. Each of those assignments is visible to other code the moment it happens. The header comment and the field comment both describe the arrays as parallel, but nothing keeps them parallel while `load()` is running.

The first problem is the in-place `clear()`. The list being cleared is the same object that `getDisplayPresString` may be iterating in its `for (BeOnPresenceState s : presStates)` loop. `load()` is triggered from a broadcaster, probably off the UI thread, while adapters call `getDisplayPresString` to bind rows. A clear in the middle of that loop can throw a ConcurrentModificationException or quietly end the search early.

The second problem is the window between the two assignments. Once `presStrs` points at the new array, its slots are null until the second pass reaches them, and `presSettableAr` still points at the previous load's states. A dialog built from `getPresStrs()` at that moment can show nulls. A position chosen in it can also map to a state from a different load.

The third problem is what happens when Core returns nothing. The `if ((presStates != null) && !(presStates.isEmpty()))` guard skips the rebuild, and the comment admits that `presStrs` and `presSettableAr` keep their old values while `presStates` becomes empty. The failure path is similar. If conversion throws, the old list has already been cleared and the selectable structures are stale, so the helper ends up in a mix that no single load ever produced.

Take an example. The first load returns AVAILABLE (selectable), BUSY (not selectable) and SILENT (selectable). That gives `presStrs` of length 2, with SILENT at position 1. A second load returns an empty list. Under the present lines, `getDisplayPresString(SILENT)` now returns "" because `presStates` is empty. But `setDisplayIconResourceId(1)` still returns the SILENT drawable, `imageAr[2]`. `notifyUserServicesOfPresenceChange(ctx, 1)` still pushes the stale SILENT state to `HomeTab.updatePresence` and returns it. `getPresStrs()` still offers two entries.

I want every reader to see the result of exactly one load. I will replace the three fields with one immutable snapshot object that holds the full list, the selectable list and the string array, all built together. A single volatile field points at the current snapshot. `load()` builds a complete snapshot from `getCorePresences()` and only then assigns it, so the switch is one reference write. Each reading method reads the field once into a local, or once through the snapshot, and works only with what it got. The old lists are never mutated, so a reader still walking the previous snapshot can finish safely.

I considered simply making `load()` and the readers `synchronized`. That would block the UI thread behind a Core round trip in `getCorePresences()`. It would also still leave `getPresStrs()` handing out the live array. I also considered building local arrays in `load()` and assigning the three fields at the end. That narrows the window but does not close it, because three separate writes can still be observed one at a time. One reference to one immutable object is the smallest thing that is actually atomic here, and it needs no lock.

Inside the snapshot, `states` and `selectable` are wrapped with `Collections.unmodifiableList` over fresh `ArrayList` copies, which needs the `java.util.Collections` import. The strings stay a `String[]` typed as `CharSequence[]`, exactly as `load()` creates them today. Because an array cannot be made read-only, `getPresStrs()` returns a clone. Callers that hand the array to a list or dialog see the same contents, and a caller that writes into it can no longer change what other readers get.

The empty and failure cases now follow from the design rather than from special cases. When Core returns nothing, `from()` produces a snapshot with no states, no selectable entries and a zero-length string array, and that snapshot is published. In the example, after the empty second load, `setDisplayIconResourceId(1)` falls to its `pres_available` default, `notifyUserServicesOfPresenceChange` sends nothing and returns null, `getDisplayPresString(SILENT)` is "", and `getPresStrs()` returns an empty array instead of the stale two entries. When conversion or `isSelectable()` throws, nothing is assigned. The catch block only logs, and the previous snapshot stays whole. This is a visible change from today's half-cleared state, and the task asks for it.

Before any load, the snapshot is a shared EMPTY instance whose string array is null. That keeps `getPresStrs()` returning null before the first load, as the uninitialised field does now. It also keeps the index-based methods on their defaults. `getDisplayPresString` checks `!loaded.isEmpty()` on a list that is never null, which matches the old null-or-empty guard.

Bounds behaviour has to stay as it is. The old condition was: list non-null, non-empty, and `size() > i_index`. A negative index with a non-empty list reaches `get(-1)` and throws, while an empty list short-circuits to the default. The snapshot's `getSelectable` keeps the `!selectable.isEmpty()` test together with `selectable.size() > i_index`, so negative positions behave exactly as before. The static icon tables, `getCorePresences()` and the static `getDisplayIconResourceId` are untouched. Callers keep the same signatures and, for any fully completed non-empty load, the same results.

Nothing else in the class has to change. I will rewrite the header comment so that it describes the snapshot instead of two parallel structures that merely share positions. The comment in `getDisplayPresString` still says positive ids need `load()` to have filled `presStates`, so I will update it to refer to the loaded snapshot. The worked example about positions moves into the comment on `from()`, where the counting now happens. The old comment about keeping stale values on an empty result becomes false, so it goes, and the new comment in `load()` states the empty-result and failure behaviour instead.

A test should first load a list with two selectable states and one non-selectable state. It should check that `getPresStrs()` has length 2 and that position 1 gives the second selectable state through both `setDisplayIconResourceId` and `notifyUserServicesOfPresenceChange`. A second load with an empty Core result should give an empty string array, the `pres_available` icon and a null selection. A load whose conversion throws should leave the first snapshot fully intact. The test should also confirm that writing into the array from `getPresStrs()` does not change a later call's result, and that a negative position still throws when the list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Turns presence states into drawable resource ids and display strings. load() asks Core for the
- * presence list, converts each entry and keeps the full list. It also keeps a selectable-only
- * string array and a parallel state list that share positions. The index-based methods take a
- * position in that selectable list, so load() must run first or they fall back to defaults. Icon
- * lookup picks one of four five-entry tables by platform and grayscale flag.
+ * presence list, converts each entry and publishes one snapshot that holds the full list, the
+ * selectable states and their display strings, all taken from the same load. Readers on other
+ * threads therefore never see the strings of one load next to the states of another. The
+ * index-based methods take a position in the selectable list of the current snapshot, so load()
+ * must run first or they fall back to defaults. Icon lookup picks one of four five-entry tables by
+ * platform and grayscale flag.
  */
 package com.bridenia.rf.beonptt.android.ui.helper;
 
@@ -19,6 +21,7 @@
 import com.bridenia.rf.beonptt.core.common.types.BeOnPresenceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,13 +91,82 @@
 		myPresenceDisplayHelper = new PresenceDisplayHelper();
 	}
 	
-	private List<BeOnPresenceState> presStates = null;
-	/**
-	 * presStrs and presSettableAr are filled together in load(), so presStrs[i] is the text of
-	 * presSettableAr.get(i).
-	 */
-	private CharSequence[] presStrs = null;
-	private ArrayList<BeOnPresenceState> presSettableAr = null;
+	/**
+	 * The result of one load. load() builds a complete instance before it replaces snapshot, and
+	 * nothing inside an instance changes afterwards, so a reader that takes the field once sees the
+	 * full list, the selectable states and their strings from the same load.
+	 */
+	private static final class PresenceSnapshot {
+		/**
+		 * The snapshot in place before the first load: no states and no strings.
+		 */
+		static final PresenceSnapshot EMPTY = new PresenceSnapshot(
+				Collections.<BeOnPresenceState>emptyList(),
+				Collections.<BeOnPresenceState>emptyList(),
+				null);
+
+		/**
+		 * Every state Core returned, in Core's order.
+		 */
+		final List<BeOnPresenceState> states;
+
+		/**
+		 * The selectable entries of states, in the same order.
+		 */
+		final List<BeOnPresenceState> selectable;
+
+		/**
+		 * strs[i] is the text of selectable.get(i). Null only in EMPTY, so getPresStrs() still
+		 * returns null before the first load.
+		 */
+		final CharSequence[] strs;
+
+		private PresenceSnapshot(List<BeOnPresenceState> states, List<BeOnPresenceState> selectable,
+				CharSequence[] strs) {
+			this.states = states;
+			this.selectable = selectable;
+			this.strs = strs;
+		}
+
+		/**
+		 * Builds a snapshot from a converted list. Example: AVAILABLE selectable, BUSY not, SILENT
+		 * selectable gives two strings, with SILENT at position 1 in both selectable and strs. An
+		 * empty list gives a snapshot with no states and a zero-length string array.
+		 */
+		static PresenceSnapshot from(List<BeOnPresenceState> presences) {
+			ArrayList<BeOnPresenceState> all = new ArrayList<BeOnPresenceState>(presences);
+			ArrayList<BeOnPresenceState> selectable = new ArrayList<BeOnPresenceState>();
+			for (BeOnPresenceState Ps : all)
+			{
+				if (Ps.isSelectable())
+					selectable.add(Ps);
+			}
+			CharSequence[] strs = new String[selectable.size()];
+			for (int i = 0; i < strs.length; i++)
+			{
+				strs[i] = selectable.get(i).getPresenceStr();
+			}
+			return new PresenceSnapshot(Collections.unmodifiableList(all),
+					Collections.unmodifiableList(selectable), strs);
+		}
+
+		/**
+		 * The selectable state at i_index, or null when there are no selectable states or i_index
+		 * is at or past their count.
+		 */
+		BeOnPresenceState getSelectable(int i_index) {
+			if (!selectable.isEmpty() && selectable.size() > i_index) {
+				return selectable.get(i_index);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The current snapshot. Volatile so that a load() on one thread is seen whole by readers on
+	 * another; every method reads it once and works only on what it read.
+	 */
+	private volatile PresenceSnapshot snapshot = PresenceSnapshot.EMPTY;
 
 	/**
 	 * Instantiates a new presence display helper.
@@ -114,40 +186,15 @@
 	{
 		try
 		{
-			if (presStates != null && !presStates.isEmpty())
-			{
-				presStates.clear();
-			}
-			presStates = getCorePresences();
-
-			// If Core returns no presences, presStrs and presSettableAr keep their values from the
-			// previous load while presStates becomes empty.
-			if ((presStates != null) && !(presStates.isEmpty()))
-			{
-				// The first pass counts selectable states to size the array and the second fills
-				// it. Example: AVAILABLE selectable, BUSY not, SILENT selectable gives length 2,
-				// with SILENT at position 1 in both structures.
-				int length = 0;
-				for (BeOnPresenceState Ps : presStates)
-				{
-					if (Ps.isSelectable())
-						length++;
-				}
-				presStrs = new String[length];
-				presSettableAr = new ArrayList<BeOnPresenceState>();
-				int limit = 0;
-				for(BeOnPresenceState Ps : presStates)
-				{
-					if (Ps.isSelectable())
-					{
-						presStrs[limit++] = Ps.getPresenceStr();
-						presSettableAr.add(Ps);
-					}
-				}
-			}
+			// The new snapshot is complete before it replaces the old one, and the old lists are
+			// never cleared in place, so a reader that holds the old snapshot can finish with it.
+			// An empty result from Core publishes an empty snapshot: no states, no selectable
+			// entries and a zero-length string array.
+			snapshot = PresenceSnapshot.from(getCorePresences());
 		}
 		catch (Exception e)
 		{
+			// Nothing was published, so the previous snapshot stays in place as a whole.
 			logger.error("Get PresenceStates failed", e);
 		}
 
@@ -170,7 +217,9 @@
 	}
 
 	public CharSequence[] getPresStrs() {
-		return presStrs;
+		// A copy, so a caller that writes into the array cannot change the shared snapshot.
+		CharSequence[] strs = snapshot.strs;
+		return (strs == null) ? null : strs.clone();
 	}
 
 	/**
@@ -181,8 +230,8 @@
 		// 0. Example: primary id 2 gives imageAr[1]. Ids of 0 or above 5 return pres_available
 		// here, unlike the static lookup, which returns pres_unavailable.
 		int index = 0;
-		if ((presSettableAr != null) && !(presSettableAr.isEmpty()) && presSettableAr.size() > i_index) {
-			BeOnPresenceState state = presSettableAr.get(i_index);
+		BeOnPresenceState state = snapshot.getSelectable(i_index);
+		if (state != null) {
 			index = state.getPrimaryStateId();
 		}
 		if ((index > 0) && (index <= imageAr.length)) {
@@ -197,11 +246,10 @@
 	 * Key off of index
 	 */
 	public BeOnPresenceState notifyUserServicesOfPresenceChange(Context context, int i_index) {
-		BeOnPresenceState presSelected = null;
 		// Only an in-range position updates HomeTab; otherwise nothing is sent and null is
 		// returned.
-		if ((presSettableAr != null) && !(presSettableAr.isEmpty()) && presSettableAr.size() > i_index) {
-			presSelected = presSettableAr.get(i_index);
+		BeOnPresenceState presSelected = snapshot.getSelectable(i_index);
+		if (presSelected != null) {
 			HomeTab.updatePresence(presSelected);
 		}
 		return presSelected;
@@ -260,18 +308,19 @@
 		{
 			int index = state.getPrimaryStateId();
 			// Negative ids skip the lookup and use the state's own text, and id 0 falls through to
-			// the empty string. Positive ids need load() to have filled presStates, and they match
-			// on both primary and secondary ids.
+			// the empty string. Positive ids need load() to have published a non-empty snapshot,
+			// and they match on both primary and secondary ids.
 			if (index < 0)
 				return state.getPresenceStr();
 			
-			if (presStates != null && !presStates.isEmpty())
+			List<BeOnPresenceState> loaded = snapshot.states;
+			if (!loaded.isEmpty())
 			{
 				// Only positive ids are searched for; a state with no match in the loaded list
 				// returns an empty string.
 				if (index > 0)
 				{
-					for (BeOnPresenceState s : presStates)
+					for (BeOnPresenceState s : loaded)
 					{
 						if (s.getPrimaryStateId() == state.getPrimaryStateId() 
 								&& s.getSecondaryStateId() == state.getSecondaryStateId())
